A purchase made from a recommendation can be sent with some or all of its recommendation details missing, and nothing in the request reveals it. The sale then may not be credited, and the calling code has no simple way to notice.

Let a caller ask the request, before sending it, which recommendation details are absent, under the names used in the JSON body. That covers the recommend id, channel, campaign code and name, and the nested recommendation info. Empty or whitespace-only text counts as absent. Asking must not refuse a purchase or change what is sent.

The request exists so that a purchase can be tied to the recommendation that led to it, yet it says nothing about whether that tie is actually there. campaignName and the nested requestId are both declared as String?, so the compiler accepts a request with neither. StvConfirmFragment declares recommendInfo as a nullable ProsermRecommendInfo with null as its default, and it also builds a SubmitProsermRecommendReq, so a request without the nested info is probably a state the app can reach.

The consequence is silent. With Gson's default settings a null property is simply left out of the JSON, while an empty string goes out as an empty value. Either way the purchase itself looks normal, and only the crediting is at risk. How the server treats such a body still has to be checked, so I want to report the gap and not decide what it means.

I'll add a function missingRecommendKeys to the request that returns a list of names. A plain Boolean would be smaller, but it would not tell the caller whether the campaign or the whole nested object is lacking, and that is the useful part. I also decide against a require in an init block or non-null types. Either could reject a purchase that callers can make today, and a missing campaign name is no reason to stop a customer from buying. The caller gets the facts and chooses what to do with them.

The names should be the JSON keys, because those are what one compares with a request body. Entries from the nested object get the prefix "prosermRecommendInfo." so that requestId, for example, is clearly a nested key. ProsermRecommendInfo gets its own missingKeys over its six strings, since it owns them, and the outer function adds the prefix. Both use one private helper, blankKeys, so that there is a single definition of absent, namely isNullOrBlank. The keys are repeated as literals beside the annotations, which is a small duplication. Whoever changes an annotation has to change the literal too, and the comment on the helper says so.

Take a request whose prosermRecommendInfo is null, with recommendId "R1", channel "APP", campaignCode "C9" and campaignName "". Today a caller can learn of the two gaps only by testing each property itself. With the new function the result is the list "prosermRecommendInfo", "campaignName". A null nested object yields that one key and not six prefixed ones, because the object as a whole is what is missing.

Now take the same four outer values but with campaignName "Summer", and an info object in which only recommendReason is null and recommendRank is " ". The result is "prosermRecommendInfo.recommendReason" followed by "prosermRecommendInfo.recommendRank". Nested entries always come before the outer ones, and each group keeps a fixed order, so the result is predictable. When every value has text the list is empty. A rank of "0" counts as present, because the check looks only for text and does not interpret it.

userCode stays out of the check. It is the last constructor property, but by its name it probably identifies the user making the sale and not the recommendation, so listing it would blur what the function answers. The serialized body should not change either: Gson works from fields, and I add only functions, so no new key can appear. For the same reason the parcel format is untouched, as writeToParcel keeps writing the same strings. The constructors also keep their parameters, so existing callers compile as before.

A unit test should pin down the complete request giving an empty list, the null info giving exactly one nested entry, and the blank and whitespace cases. It should also blank each of the ten strings in turn and compare the reported name with the key Gson writes for that property, which guards the duplicated literals. One more assertion that the JSON is the same before and after the call would confirm that asking has no side effect.

@@ -3,12 +3,20 @@
  * fields under the key names in the annotations. The nested ProsermRecommendInfo carries the
  * chosen recommendation's details and is the only Parcelable part, with its six strings written
  * and read in one fixed order. confirmMultiTrans is the only var, so it can be changed after the
- * request is created.
+ * request is created. missingRecommendKeys tells a caller which recommendation details are absent;
+ * it only reports, and a request with gaps can still be sent.
  */
 package th.co.fensalia.android.dtacone.model.stv
 
 import unnamed.Pin
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The keys whose value is null, empty or only whitespace, in the order given. Callers pass the
+ * same key names as the SerializedName annotations, so a key changed there must be changed here.
+ */
+private fun blankKeys(vararg values: Pair<String, String?>): List<String> =
+    values.filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
 
 /**
  * Request body of stv/prosermRecommend/v2: an STV purchase together with the recommendation it
@@ -30,6 +38,23 @@
     @field:SerializedName("campaignName") val campaignName: String?,
     @field:SerializedName("userCode") val userCode: String?
 ) {
+    /**
+     * Names every recommendation detail that this request lacks, so that a caller can tell before
+     * sending whether the sale can be credited. Each entry is a JSON key; keys of the nested info
+     * are prefixed with "prosermRecommendInfo.". If the nested info is null, its own key stands
+     * for all of its values. The list is empty when nothing is missing.
+     */
+    fun missingRecommendKeys(): List<String> {
+        val infoKeys = prosermRecommendInfo?.missingKeys()?.map { "prosermRecommendInfo.$it" }
+            ?: listOf("prosermRecommendInfo")
+        return infoKeys + blankKeys(
+            "recommendId" to recommendId,
+            "channel" to channel,
+            "campaignCode" to campaignCode,
+            "campaignName" to campaignName
+        )
+    }
+
     /** Which recommendation the customer took: its request, code, source, reason, rank and time. */
     data class ProsermRecommendInfo(
         @field:SerializedName("requestId") val requestId: String?,
@@ -57,6 +82,16 @@
 
         override fun describeContents() = 0
 
+        /** The JSON keys of those of the six strings that are null or blank, without a prefix. */
+        fun missingKeys(): List<String> = blankKeys(
+            "requestId" to requestId,
+            "prosermCode" to prosermCode,
+            "recommendSource" to recommendSource,
+            "recommendReason" to recommendReason,
+            "recommendRank" to recommendRank,
+            "recommendTime" to recommendTime
+        )
+
         /**
          * arrayOfNulls gives an array of the requested size with every slot null, for Parcel to
          * fill.
